Encrypted media can only be played from plain files on the device or through the default upstream source. A clip bundled as an app asset, stored as a raw resource or offered by a content provider has no route of its own. A `file:///android_asset/` address is treated as an ordinary file, and `asset`, `content` and `rawresource` addresses go to an upstream that may only speak HTTP. All of these should be read directly on the device, still decrypted with the same key and still reported to transfer listeners. Ordinary files and all other addresses must behave as they do today.

The decision about where bytes come from sits in `open`, and it has two outcomes. If `Util.isLocalFileUri(dataSpec.uri)` holds, the downstream is the file source; otherwise it is `defaultSource`. Whatever is chosen is then handed to `createEncryptedSource` with the key, and the result becomes `activeSource`. That is a sensible shape, but the two-way split is too coarse for an Android app, where "on the device" covers more than the file system.

Two separate gaps follow from it. The first is the `file:///android_asset/` form. The local file check looks at the scheme, so such a URI passes it and goes to a `FileDataSource`. Assets live inside the application package, not in a directory called `/android_asset` on the device, so the file source has nothing to open and the open fails. The second gap is `asset`, `content` and `rawresource` URIs. They are not file URIs, so they land on `defaultSource`. Whether that works depends entirely on what the caller passed in; a plain HTTP source cannot serve any of them.

The constructor points at the remedy. It already takes a `Context`, yet its body only deals with the key, the default source and the listener list. A context is exactly what is needed to reach assets, content providers and raw resources, and the player library already has a source for each: `AssetDataSource`, `ContentDataSource` and `RawResourceDataSource`, all built from a context. So I can close the gap without touching the constructor's signature. `SwitchingDataSourceFactory` already passes an `appContext` there, so it benefits without any change on its side.

One alternative is to leave this class alone and ask callers to pass a default source that understands all these schemes. That would cover the second gap but not the first, because a `file` URI with the asset path never reaches the default source at all. It would also leave the class splitting local from remote in one place while relying on another object to split them again. Since choosing the source by URI is this class's whole purpose, the choice belongs here.

Another option is to replace the file source with the library's own combined source and wrap that. I decide against it because the class holds its downstream sources itself and hands each of them its listeners; putting a second switch beneath the first would make it harder to tell which source is active. Three more lazily created sources, built the way `getFileDataSource` builds its own, fit what is already here.

The selection moves out of `open` into a method, `selectDownstream`, that takes the URI and returns the unwrapped source. With five outcomes, an if-else chain assigning a local variable inside `open` would bury the two steps that matter there: pick the downstream, then wrap and open it. With early returns, each rule reads on its own, and the last line, returning `defaultSource`, states the fallback plainly.

The order of the checks matters. The local file test stays first, and the asset path prefix is examined only inside that branch, so an `https` address whose path happens to start with `/android_asset/` still goes upstream. The prefix includes the trailing slash, so a file such as `/android_assets_old/a.bin` is not mistaken for an asset. `Uri.getPath()` returns null for an opaque URI such as `file:clip.bin`, so the prefix test guards against null, and that kind of URI goes to the file source as it does now.

Take `file:///android_asset/clip.bin` as an example. Under the present lines `isLocalFileUri` is true, `downstream` becomes the file source, and the open fails because there is no such file. Under the new lines the same first check is true, the path is `/android_asset/clip.bin`, it starts with `/android_asset/`, and the asset source is returned. `AssetDataSource` accepts that path form and strips the prefix itself, so the data spec can go through unchanged. By contrast, `file:///sdcard/clip.bin` has a path without the prefix and gets the file source before and after.

For `content://media/external/video/media/7`, the present code finds that it is not a local file and picks `defaultSource`. With the new lines the scheme equals `ContentResolver.SCHEME_CONTENT`, and the content source is returned instead. `https://` addresses match none of the scheme checks and end at the default source, as today.

That does change something for a caller whose default source already handles `content`, `asset` or `rawresource`: those opens no longer reach it. For an ordinary library source the bytes are the same, since it would go to the same providers. A caller that gives those schemes a private meaning in its own upstream would notice, which is why the class comment should spell out which URIs are read on the device. I consider that acceptable, because these schemes have a settled meaning on the platform.

Decryption stays uniform. The chosen source still goes through `createEncryptedSource` with the same key, so an asset or content item is expected to be encrypted just as a file is. I do not want a plain path for bundled clips; that would be a different feature, and it would make the result depend on where the data sits rather than on how the class is set up.

Transfer listeners need care in both directions. A listener may be added before a source exists or after it has been created. The getters handle the first case by calling `addListenersTo` on the new source, as the file getter does. `addTransferListener` handles the second by forwarding to each source that has been created, so the three new fields must be forwarded to there as well. `addListenerTo` is already called on `fileDataSource`, which starts out null, so it is probably safe to call on the new fields before they are filled.

The context is stored as given. Calling a method on it in the constructor, or checking it for null there, would make construction fail for a caller who passes none and only ever plays files or remote streams; that works today and should go on working. The sources are created only when a matching URI is opened, and since the selection runs before `activeSource` is assigned, a failure while building one leaves `activeSource` null.

A test should pin down the routing with a small encrypted clip stored as an asset, read once as `asset:///clip.bin` and once as `file:///android_asset/clip.bin`, both giving the same decrypted bytes. It should also open a raw resource and a content URI with a default source that fails on any use, which shows that the upstream is not touched. Two more cases guard what must not move: an ordinary file path, and an `https` address with `/android_asset/` in its path reaching the default source. Finally, one listener added before the first open and another added after closing should both hear the next transfer from an asset.

@@ -1,11 +1,15 @@
 package media.crypto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.crypto.AesCipherDataSource;
 import com.google.android.exoplayer2.util.Assertions;
@@ -17,13 +21,24 @@
 import java.util.Map;
 
 /**
- * A data source that reads either from a local file source or from the default upstream source,
+ * A data source that reads either from a source on the device or from the default upstream source,
  * wrapped in a cipher data source keyed by the given key. The choice is made when the source is
- * opened with {@link #open(DataSpec)}.
+ * opened with {@link #open(DataSpec)}. These URIs are read on the device:
+ *
+ * <ul>
+ *   <li>local files, and bundled assets given as {@code file:///android_asset/...}
+ *   <li>URIs with the scheme {@code asset}, {@code content} or {@code rawresource}
+ * </ul>
  */
 public class SwitchingDataSource implements DataSource {
 
-  /** The default upstream source, used for non-local URIs. */
+  private static final String SCHEME_ASSET = "asset";
+  /** The start of the path of a file URI that names a bundled asset. */
+  private static final String ANDROID_ASSET_PATH = "/android_asset/";
+
+  /** The context used to reach assets, content providers and raw resources. */
+  private final Context context;
+  /** The default upstream source, used for URIs that are not read on the device. */
   private final DataSource defaultSource;
   /** The transfer listeners added to this source. */
   private final List<TransferListener> transferListeners;
@@ -36,12 +51,19 @@
   private DataSource encryptedDownstream;
   /** The downstream data source to use for file content. */
   private DataSource fileDataSource;
+  /** The downstream data source to use for bundled assets. */
+  private DataSource assetDataSource;
+  /** The downstream data source to use for content provider URIs. */
+  private DataSource contentDataSource;
+  /** The downstream data source to use for raw resources. */
+  private DataSource rawResourceDataSource;
   /** The {@link DataSource} to extract data from. */
   private DataSource activeSource;
 
   /** Constructs an instance to switch between specified pipes. */
   public SwitchingDataSource(final String encryptionKey, final Context context, final DataSource defaultSource) {
     this.encryptionKey = encryptionKey;
+    this.context = context;
     Assertions.checkNotNull(defaultSource);
     this.defaultSource = defaultSource;
     transferListeners = new ArrayList<>();
@@ -76,6 +98,50 @@
     return fileDataSource;
   }
 
+  private DataSource getAssetDataSource() {
+    if (assetDataSource == null) {
+      assetDataSource = new AssetDataSource(context);
+      addListenersTo(assetDataSource);
+    }
+    return assetDataSource;
+  }
+
+  private DataSource getContentDataSource() {
+    if (contentDataSource == null) {
+      contentDataSource = new ContentDataSource(context);
+      addListenersTo(contentDataSource);
+    }
+    return contentDataSource;
+  }
+
+  private DataSource getRawResourceDataSource() {
+    if (rawResourceDataSource == null) {
+      rawResourceDataSource = new RawResourceDataSource(context);
+      addListenersTo(rawResourceDataSource);
+    }
+    return rawResourceDataSource;
+  }
+
+  /** Returns the data source, not yet wrapped for decryption, that serves the given URI. */
+  private DataSource selectDownstream(Uri uri) {
+    if (Util.isLocalFileUri(uri)) {
+      String path = uri.getPath();
+      boolean isAsset = path != null && path.startsWith(ANDROID_ASSET_PATH);
+      return isAsset ? getAssetDataSource() : getFileDataSource();
+    }
+    String scheme = uri.getScheme();
+    if (SCHEME_ASSET.equals(scheme)) {
+      return getAssetDataSource();
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return getContentDataSource();
+    }
+    if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+      return getRawResourceDataSource();
+    }
+    return defaultSource;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     return Assertions.checkNotNull(activeSource).read(buffer, offset, readLength);
@@ -86,14 +152,7 @@
           throws IOException {
     Assertions.checkState(activeSource == null);
 
-    DataSource downstream;
-    if (Util.isLocalFileUri(dataSpec.uri)) {
-      downstream = getFileDataSource();
-    } else {
-      downstream = this.defaultSource;
-    }
-
-    activeSource = createEncryptedSource(encryptionKey, downstream);
+    activeSource = createEncryptedSource(encryptionKey, selectDownstream(dataSpec.uri));
     return activeSource.open(dataSpec);
   }
 
@@ -107,6 +166,9 @@
     defaultSource.addTransferListener(transferListener);
     transferListeners.add(transferListener);
     addListenerTo(fileDataSource, transferListener);
+    addListenerTo(assetDataSource, transferListener);
+    addListenerTo(contentDataSource, transferListener);
+    addListenerTo(rawResourceDataSource, transferListener);
     addListenerTo(encryptedDataSource, transferListener);
   }
 
